When an asynchronous wait in the test base runs out of time, the failure just reads "timed out waiting". It does not say what was awaited or what the test could see at that moment: which toasts had appeared, whether an Activity was queued, which backend address was in use. Clicking a missing view, or launching when nothing was started, ends in a bare NullPointerException instead. The helpers should fail with messages that say what was expected and what was actually there. That way a hanging or misrouted test can be diagnosed from its failure alone. Existing calls must keep working unchanged.

The base class drives the main looper until some asynchronous effect shows up. waitFor loops: it idles the main looper, checks the condition, and gives up once the wall clock passes a limit ten thousand milliseconds after the start. It gives up with an AssertionError whose whole text is "timed out waiting". toastAfterClick and started are both built on it, so every kind of stalled test fails with that same sentence. A test waiting for a toast, one waiting for an Activity, and one waiting for a dialog cannot be told apart from the failure.

The cause is that waitFor receives only a BooleanSupplier. A lambda carries no description, so the loop has nothing to report about what it was waiting for. It also reports nothing about the state it stopped in. That state is what a developer needs. A toast with different text than expected means the reply arrived but said something else. An Activity sitting in the start queue means the app moved on and the test was waiting for the wrong thing. Knowing the backend address helps when a field was not rewritten.

There are two other failure points where a mistake surfaces badly. toastAfterClick calls a.findViewById(id).performClick() directly, so an id that is not in the Activity's layout throws a NullPointerException. launch dereferences intent.getComponent() at once. launch(nextStarted()) with an empty queue, or an Intent without a component, also ends in a NullPointerException from inside the helper instead of an assertion about the test.

I add a second waitFor that takes a description string before the condition. It contains the loop. The existing waitFor(BooleanSupplier) delegates to it with the description "a condition". Every current call keeps compiling and keeps its behaviour up to the failure message. That includes the MoreTalkTest wait on ShadowAlertDialog, the EpisodePageTest wait on peekNextStartedActivity, and the waits inside the subclasses. The ten-second limit becomes a private constant, WAIT_MILLIS, with the same value. The comment about the wall-clock limit stays true.

On timeout, the new message keeps the "timed out waiting" opening and continues with "for " plus the description, the milliseconds actually elapsed, and a snapshot of state. A private helper builds the snapshot from several parts. It takes ShadowToast.shownToastCount(), and the latest toast text when at least one toast was shown. It takes the next queued Activity, read with peekNextStartedActivity, giving the component's class name, "none", or the Intent itself when it names no component. It also takes the backend's base() address, or "not started" if the static backend is still null.

Using peek rather than nextStarted matters. nextStarted calls getNextStartedActivity, which removes the Intent from Robolectric's queue. A failure description that consumed the Intent would change what a later started() or nextStarted() returns. That only matters if a caller catches the AssertionError, but the description should still never alter the state it describes. I also keep the helper private. Private statics in the base cannot clash with same-named static helpers in subclasses, and subclasses already define their own idle and pref.

toastAfterClick now finds the view first and fails with an AssertionError naming the id and the Activity's simple class name if the view is missing. It still reads the toast count before the click, so the existing comment about not mistaking an earlier toast stays accurate. It then waits with the description "a toast after clicking" plus the view's name. The name comes from a second private helper. That helper asks the Activity's resources for the entry name and renders it as R.id. followed by the entry name. If Resources.NotFoundException is thrown, for example for an id generated at run time, it falls back to the hex value. started waits with the description "the app to start an Activity".

launch gains two guards before the class lookup. A null intent fails with "no Intent to launch" followed by the state snapshot. An intent without a component fails with a message that includes the Intent. ClassNotFoundException is still declared and thrown as before for a component whose class cannot be loaded.

Consider the call toastAfterClick(page, R.id.ll_collect), where the backend never answers. Today it ends after about ten seconds with "timed out waiting". With the new lines it ends after the same time with a message like "timed out waiting for a toast after clicking R.id.ll_collect after" some number of milliseconds a little over 10000. The snapshot follows, for example "toasts shown: 0; next started Activity: none; backend: " and the address. If the test instead got an earlier toast, the count and its text appear too. The count is probably cleared between tests by Robolectric's own reset, so it reflects the current test.

As a second example, take launch(nextStarted()) when the app started nothing. Today it throws a NullPointerException from intent.getComponent(). It will now throw an AssertionError reading "no Intent to launch; " followed by the snapshot. LaunchHost already checks for null before calling launch, so it never reaches the new guard. PersonTest and MoreRechargeTest pass an Intent that started() or nextStarted() returned, and these behave as before when an Intent exists.

I considered a per-test timeout parameter or an optional message on started() alone. The problem lies in waitFor itself, because toastAfterClick and started funnel through it. Giving waitFor a description and a state report improves all of them at once. It also leaves existing call sites free to adopt descriptions when someone touches them.

There are a few edge cases. ShadowToast.getTextOfLatestToast can probably return null for a toast built from a custom view. Appending null simply prints "null" inside the quotes, which is harmless. The snapshot calls RuntimeEnvironment.getApplication(). With lazy application loading, this could create the application if nothing had done so yet. But every path into waitFor already runs app code, or the looper that belongs to it, so by then the application exists in practice. describeView only runs on the failure path or to build the description string, which happens once per call before the wait begins.

The imports need android.content.res.Resources for the exception type and android.view.View for the found view. Both come from the platform the file already uses. Tests that want to pin this down can do three things. Call waitFor with a description and a condition that never holds, and assert that the message starts with "timed out waiting for" and contains that description. Call toastAfterClick with an id absent from the layout and expect an AssertionError rather than a NullPointerException. Call launch(null) and expect the "no Intent to launch" message. The first of these takes the full ten seconds, so it belongs with slower tests.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.tortemex.backend.Backend;
 import com.tortemex.movie3.constant.ConstantUrl;
@@ -49,6 +51,9 @@
 	 */
 	protected static Backend backend;
 
+	/** How long waitFor drives the main looper before it gives up, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startBackend() throws Exception {
 		if (backend == null) {
@@ -78,16 +83,28 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If time runs out, the failure names what was
+	 * awaited and what the test could see then: toasts, the next started Activity and the backend.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A ten-second wall-clock limit; replies come from real threads, so simulated time alone
 		// cannot wait for them.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			main.idle();
 			// Checked after idle(), so callbacks that the reply posted to the main thread have run
 			// first.
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + describeWaitState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,8 +118,13 @@
 		// The count is taken before the click, so a toast shown earlier is not mistaken for the
 		// reply's toast.
 		final int before = ShadowToast.shownToastCount();
-		a.findViewById(id).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		View v = a.findViewById(id);
+		// A view missing from the layout would otherwise end in a bare NullPointerException.
+		if (v == null) {
+			throw new AssertionError("no view " + describeView(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		v.performClick();
+		waitFor("a toast after clicking " + describeView(a, id), () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -110,7 +132,7 @@
 	public static Intent started() {
 		// The one-element array lets the lambda hand back the Intent it took.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("the app to start an Activity", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
@@ -131,7 +153,35 @@
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		// The Activity class is loaded from the Intent's component, and the Intent is passed on so
 		// the Activity reads its extras.
+		if (intent == null) throw new AssertionError("no Intent to launch; " + describeWaitState());
+		if (intent.getComponent() == null) throw new AssertionError("Intent names no Activity: " + intent);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
+
+	/** What a failed wait could see: the toasts shown, the next started Activity and the backend. */
+	private static String describeWaitState() {
+		StringBuilder s = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		s.append("toasts shown: ").append(toasts);
+		if (toasts > 0) s.append(" (latest \"").append(ShadowToast.getTextOfLatestToast()).append("\")");
+		// peekNextStartedActivity leaves the Intent queued, so describing it does not change what
+		// started() or nextStarted() return afterwards.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("; next started Activity: ");
+		if (next == null) s.append("none");
+		else if (next.getComponent() == null) s.append(next);
+		else s.append(next.getComponent().getClassName());
+		s.append("; backend: ").append(backend == null ? "not started" : backend.base());
+		return s.toString();
+	}
+
+	/** Names a view id as R.id.name when the resources know it, otherwise as its hex value. */
+	private static String describeView(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
